The jumping arrow on the no-questions panel does not follow the panel. Once started, its animation stays on the arrow after the panel is hidden and its clock keeps counting, so when the panel comes back the arrow is caught partway through a jump, or stands still if the animation has run out unseen. The arrow should jump only while the panel can be seen in a visible window. It should come to rest when the panel or the window goes away, and begin a fresh jump on return. A jump requested while out of view should wait until the panel appears.

The arrow exists to draw the eye to the no-questions panel, so its motion only makes sense while the panel is in view. At present the two are unrelated. startArrowAnimation hands arrowImage straight to AnimationHelper.startJumpArrow, while showNoFaq and hideNoFaq do nothing except pass noFaqLayout to showViews and hideViews. Neither side knows about the other.

The cause of the trouble is how a view animation keeps time. It takes its start time from the first frame drawn and works out every later position from the clock. Hiding the parent panel stops the drawing but not the clock, and the animation object stays attached to the arrow. When the panel returns, the next frame is computed as though the arrow had been jumping all along.

Suppose, purely for illustration, that one jump takes 800 ms and repeats for ever. The arrow starts at 0, hideNoFaq is called at 2000 ms and showNoFaq at 5000 ms. Under the present lines the first frame after the return lands 200 ms into a jump, because 5000 leaves a remainder of 200 over 800, so the arrow appears in mid-air. Under the new lines the jump is cleared at 2000 ms and started again at 5000 ms, so the arrow sets off from its resting place.

If the animation has a limited count the result is worse. With three jumps of 800 ms it is over at 2400 ms, the last 400 ms of it while hidden, and at 5000 ms the panel comes back with a still arrow that nothing will move. With the new lines the return starts all three jumps again, and they are actually seen. Which of the two forms the helper uses still has to be checked, but the same rule mends both.

The smallest idea would be to call clearAnimation in hideNoFaq and leave it there. That would be a step backwards. The host asks for the jump only when the panel is already showing and its data has not loaded, and it hides and shows the panel in separate calls. An arrow cleared on hiding would then come back motionless unless the host happened to ask again. Stopping therefore needs a matching restart in showNoFaq.

For that the view must remember that the jump was asked for. I add a boolean, arrowJumpWanted, which startArrowAnimation sets and nothing clears. That keeps what a repeating animation does today: once started, it is still there after any number of hides and shows. A panel for which nobody ever requested the jump keeps its still arrow, since showNoFaq alone does not set the flag.

I considered asking the arrow for its current animation at the moment of hiding and remembering only whether one was running. That fails when the whole view is taken out of its window, because the platform detaches the children first and drops their animations before this view hears of it. By then the arrow would look idle and the jump would be forgotten. A flag that records the request does not depend on that order.

The window matters for the same reason as the panel. When the user goes to another screen the panel remains VISIBLE inside a window that is not, and the clock runs on. onWindowVisibilityChanged is the natural hook: the platform calls it when the window appears or disappears, and also on attach and on detach, where it reports GONE. One override therefore covers all four moments, and I need no separate attach and detach methods.

Within that override I use the value passed in and not getWindowVisibility(). During detach the view still holds its window information, so the getter can answer VISIBLE while the callback says GONE. That is why the private helper startArrowIfSeen takes the window visibility as a parameter. showNoFaq and startArrowAnimation, which run outside the callback, pass the getter's answer.

An early request needs care. Before the view is attached, getWindowVisibility() returns GONE, and the host may well ask for the jump that soon. The present method calls the helper at once. The new one sets the flag, finds the window not visible and does nothing more; when the window turns up, onWindowVisibilityChanged receives VISIBLE and the jump starts. The request is delayed, not lost. The same holds for a request made while the panel is hidden, which showNoFaq later honours.

Calling showNoFaq on a panel that is already showing must not make the arrow twitch. Today that call leaves the animation alone, so I read isNoFaqShowing before showViews and restart only when the panel was hidden before. An explicit startArrowAnimation with the panel in view still goes to the helper every time, as it does now, so a host that asks twice gets a restart twice. hideNoFaq hides the panel first and then rests the arrow, and a second hide merely clears an arrow that has nothing to clear.

The stopping helper checks arrowImage for null before clearing it. hideNoFaq today touches only the panel, and I do not want it to begin depending on the arrow as well. On the starting side, startArrowIfSeen relies on isNoFaqShowing, whose test requires noFaqLayout to be VISIBLE, so an INVISIBLE panel counts as out of view just like a GONE one. The public signatures all stay as they are, and the host needs no change.

One assumption rests on the helper: clearAnimation stops a view animation, which is probably what startJumpArrow sets up given that it takes a context and a view. If it used a property animator, clearing would have no effect, and if it chained jumps from an end listener, clearing could set off the next one. That should be confirmed before this goes in. I also leave aside the case where this whole view is hidden by its parent, since it is probably the host's entire content.

Tests should pin down the states and not the frames. With the view in a visible window and the panel showing, startArrowAnimation leaves an animation on the arrow; hideNoFaq leaves none; showNoFaq puts a new one there. A second showNoFaq keeps the same animation object. A request made while the panel is hidden, or before attachment, gives no animation until both are visible. Sending the window to GONE and back clears and then restarts it, and a panel shown without any request keeps a still arrow throughout.

@@ -4,7 +4,9 @@
  * and a panel for when there are no questions, with an animated arrow. The pull-load and
  * pull-refresh switches, stop-refresh and stop-load-more go to both lists together, so the host
  * need not track which list is active. The free-times banner has two layouts, and showFreeTimes
- * and showToastFreeTimes switch between them.
+ * and showToastFreeTimes switch between them. The arrow's jump follows the no-questions panel:
+ * once asked for, it runs only while the panel is showing in a visible window, stops when either
+ * goes away, and starts again from the beginning when the panel is back in view.
  */
 package com.obdera.chinaacc.phone.faq.ui.widget;
 
@@ -32,6 +34,9 @@
 	private ImageView arrowImage;
 	private XListView xListView;
 	private EListView expandableListView;
+	// True once the host has asked for the arrow's jump. It stays true while the jump is stopped,
+	// so that the jump can start again when the no-FAQ panel comes back into view.
+	private boolean arrowJumpWanted;
 
 	public FaqMainView(Context context) {
 		super(context);
@@ -66,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the arrow in step with the window. The platform also calls this when the view is
+	 * attached to a window, and with GONE when it is detached, so those cases are covered too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The reported value is used, not getWindowVisibility(), which can still answer VISIBLE
+		// while this view is being detached.
+		if (visibility == View.VISIBLE) {
+			startArrowIfSeen(visibility);
+		} else {
+			stopArrow();
+		}
+	}
+
 	private void findViews() {
 		freeTimesLayout = (LinearLayout) this.findViewById(R.id.free_times_ll);
 		freeTimesToastLayout = (LinearLayout) this
@@ -134,20 +155,38 @@
 		setListener(noFaqLayout, freeTimesLayout, freeTimesToastLayout);
 	}
 
+	/**
+	 * Shows the no-FAQ panel. If the arrow's jump has been asked for, it starts from the beginning
+	 * when the panel was hidden before; a panel that is already showing keeps its running jump.
+	 */
 	public void showNoFaq() {
+		boolean wasShowing = isNoFaqShowing();
 		showViews(noFaqLayout);
-	}
-
+		if (!wasShowing) {
+			startArrowIfSeen(getWindowVisibility());
+		}
+	}
+
+	/**
+	 * Hides the no-FAQ panel and brings its arrow to rest. The request for the jump is kept, so
+	 * the next showNoFaq starts it again.
+	 */
 	public void hideNoFaq() {
 		hideViews(noFaqLayout);
+		stopArrow();
 	}
 
 	public void setFreeTimes(CharSequence charSequence) {
 		freeTimesText.setText(charSequence);
 	}
 
+	/**
+	 * Asks for the arrow's jump. It starts at once if the no-FAQ panel is showing in a visible
+	 * window; otherwise it waits until the panel comes into view.
+	 */
 	public void startArrowAnimation() {
-		AnimationHelper.startJumpArrow(context, arrowImage);
+		arrowJumpWanted = true;
+		startArrowIfSeen(getWindowVisibility());
 	}
 
 	public boolean isNoFaqShowing() {
@@ -155,6 +194,32 @@
 		// both count as not showing.
 		return arrowImage != null && noFaqLayout != null
 				&& noFaqLayout.getVisibility() == View.VISIBLE ? true : false;
+	}
+
+	/**
+	 * Starts the jump from the beginning, provided that it has been asked for and that the no-FAQ
+	 * panel is showing in a window of the given visibility. Otherwise it does nothing, and the
+	 * request stays open.
+	 */
+	private void startArrowIfSeen(int windowVisibility) {
+		if (!arrowJumpWanted) {
+			return;
+		}
+		if (windowVisibility != View.VISIBLE || !isNoFaqShowing()) {
+			return;
+		}
+		AnimationHelper.startJumpArrow(context, arrowImage);
+	}
+
+	/**
+	 * Takes the animation off the arrow, which puts it back in its resting place. Without this the
+	 * animation's clock would run on while nobody can see the arrow.
+	 */
+	private void stopArrow() {
+		// Hiding the panel must work even if the layout has no arrow.
+		if (arrowImage != null) {
+			arrowImage.clearAnimation();
+		}
 	}
 
 	public EListView getExpandableListView() {
